On the engineer booking screen, the highlighted day button and the day the time picker opens for can disagree. From 23:50 the screen highlights tomorrow, but tapping the time field still opens the picker for today. Cancelling the picker can then select today and enable it again after the cutoff. If the cutoff passes while the screen is open, today can stay highlighted next to tomorrow, and the remembered day stops updating. The highlighted day, the picker's day and the day a picked time belongs to should always be the same one. Today must never come back once it can no longer be booked.

This screen has three pieces of day state that are meant to describe one choice. The first is the selected flags on the three day buttons. The second is `selectedDay`, the index handed to `TimePickerDialog`. The third is `dayIndex`, the day of the last accepted time, which `onCancel` uses to put the highlight back. Today they are kept in step by three different mechanisms, and each one has a hole.

`selectedDay` is assigned only in the three day-button cases of `onClick`, right after they call `selectDay`. It starts at 0. `fillOrderInfo` preselects tomorrow when `todayDisabled` is set, but it calls `selectDay(1)` directly, so `selectedDay` stays 0. Tapping the time field then runs `showTimePicker`, which builds the dialog with day 0. The picker is set up for today while tomorrow is highlighted and today's button is disabled.

`dayIndex` is worked out in the time listener by looking at the buttons. It changes only when exactly one of the three is selected, and the check sits inside the same try as the formatting call, so a formatting exception also skips it. The "exactly one" condition fails in a real situation. In `selectDay`, cases 1 and 2 clear today's selected flag only while today is enabled. Suppose today is selected at 23:45 and the user taps tomorrow at 23:51. The refresh at the top of `selectDay` disables today first. Today keeps its selected flag and tomorrow gets one as well. A time picked now leaves `dayIndex` at 0, although the picker was opened for day 1.

`onCancel` then calls `selectDay(dayIndex)`. Case 0 of `selectDay` calls `todayButton.setEnabled(true)` unconditionally, so after the cutoff cancelling can bring today back as an enabled, selected button. Take the first example: the screen opens at 23:52, the user taps the time field and cancels. `dayIndex` is still its initial 0, so today gets selected and enabled. The 23:50 rule is undone by a cancel.

The root cause is that no single function owns the choice. I want `selectDay` to be the only place that decides which day is chosen. It should set exactly one button's selected flag and record that index in `selectedDay` as it does so. Once that holds, the highlight and the picker's day cannot drift apart. It does not matter whether `selectDay` was called from a click, from `fillOrderInfo` or from `onCancel`.

For the cutoff, `selectDay` already refreshes the labels and today's enabled state before it does anything, as its comment says. After that refresh `todayDisabled` is current. If the caller asks for day 0 while today is disabled, the honest answer is to fall back to tomorrow rather than re-enable today. Case 0 then no longer needs its own `setEnabled(true)`, because the refresh already leaves today enabled whenever it is bookable. Cases 1 and 2 clear today's flag without condition. A disabled button carrying a selected flag is exactly the double highlight I want to rule out.

One alternative the code suggests is to keep the button-reading logic in the listener and only fix the cases where two buttons end up selected. That would still leave `dayIndex` depending on the formatting call succeeding. It would also leave `selectedDay` wrong at start-up. Another alternative is to set `selectedDay` next to the `selectDay(1)` call in `fillOrderInfo` and in `onCancel`. That repeats the assignment at every call site, and the start-up case is a call site where it is missing. Tying it to `selectDay` itself closes every path at once.

With `selectedDay` trustworthy, the time listener no longer needs to look at the buttons. The picker was built with `selectedDay`, and the dialog is modal, so no day can be chosen while it is open. The accepted time therefore belongs to `selectedDay`. I set `dayIndex = selectedDay` right after storing the time and date, before the formatting try. `appointmentTime` is also written into the order at that point. Recording the day there keeps all three in agreement even if formatting throws.

`fillOrderInfo` keeps its choice between tomorrow and today, and the duplicated `selectDay(1)` goes away. Afterwards it sets `dayIndex` from `selectedDay`. This matters because `todayDisabled` was computed by the earlier refresh in `onCreate`, and `selectDay` refreshes again. If the clock crosses 23:50 between the two, `selectDay(0)` falls back to tomorrow. Reading the result back gives `dayIndex` the day that is really highlighted. A first-time cancel then restores that day rather than a hard-coded today.

In `onClick`, the three `selectedDay = n` lines go, since `selectDay` now sets the value. The today case keeps its `todayButton.isEnabled()` check. That check now means something: a disabled button receives no clicks, but the refresh inside `selectDay(0)` can disable today during the tap itself. The check is then false, the selection has moved to tomorrow, and the picker stays closed instead of opening for a day the user did not see. The tomorrow and day-after cases still read the selected flag before `selectDay` runs, so tapping the already selected day still does not reopen the picker.

`onCancel` keeps calling `selectDay(dayIndex)`, and now the picker's day is restored along with the highlight. I am not changing `dayIndex` in the cancel path. If the last accepted time was for today and today has since been cut off, the fallback shows tomorrow. `dayIndex` still says 0, because that is where the accepted time belongs. `validateOrder` goes on judging that time only by whether it is still in the future.

Several comments become false and need mending. The class header currently says the time listener reads the buttons back into `dayIndex`. The field comments for `dayIndex` and `selectedDay` describe the old rules. The `selectDay` doc describes the re-enabling of today and the conditional clearing. The `onCancel` and `fillOrderInfo` comments need the same treatment. No caller outside the activity is affected. Other code only starts the activity with an intent and never reaches these private members.

Under the new code, the 23:52 start gives `selectedDay` 1 and `dayIndex` 1. Tapping the time field opens the picker for day 1. Cancelling calls `selectDay(1)`, and today stays disabled and unselected. In the 23:45/23:51 sequence, tapping tomorrow clears today's flag, and `selectedDay` becomes 1. A picked time sets `dayIndex` to 1, and a later cancel restores tomorrow. Before the cutoff, behaviour is unchanged. Tapping a day selects only that day, and the picker opens for it when a time exists. A picked time records that same day.

A test should pin several things down. After `onCreate` with a clock at or past 23:50, tomorrow is the only selected button, today is disabled, and the dialog is built with day 1. After a cancel in that state, today is still disabled and unselected. After the cutoff passes mid-session and tomorrow is tapped, exactly one button is selected. A picked time should record the day the picker was opened for, even when formatting the shown text fails. Before 23:50, each day tap should keep the button, `selectedDay` and the next picked `dayIndex` equal.

@@ -4,8 +4,9 @@
  * that order. The screen shows the shop, engineer number, customer count and one row per project,
  * and lets the user pick today, tomorrow or the day after plus a time. The order object is changed
  * in place by the time listener, validateOrder and startSubmitOrder before it is passed to
- * SubmitOrderActivity. Which day button is selected is the shared state that the time listener
- * reads back into dayIndex.
+ * SubmitOrderActivity. The day chosen through selectDay is the shared state: it drives the single
+ * selected day button and the day handed to the picker, and the time listener records it into
+ * dayIndex.
  */
 package com.valdatro.handnear.activities;
 
@@ -51,8 +52,8 @@
     private TimePickerDialog timeDialog;
     private Button nextButton;
     /**
-     * Day (0 today, 1 tomorrow, 2 day after) that was the only selected button when a time was
-     * last picked; onCancel restores the selection to it, and it starts at 0.
+     * Day (0 today, 1 tomorrow, 2 day after) that the last accepted time belongs to; onCancel
+     * restores the selection to it. fillOrderInfo starts it at the preselected day.
      */
     private int dayIndex;
     private TextView timeView;
@@ -79,8 +80,8 @@
 
     private TextView customerCountView;
     /**
-     * Day index handed to TimePickerDialog; only the day button clicks set it, so it keeps 0 until
-     * one is clicked.
+     * Day index handed to TimePickerDialog; selectDay sets it together with the day buttons, so it
+     * always matches the one selected button.
      */
     private int selectedDay;
     private LinearLayout projectsLayout;
@@ -119,21 +120,15 @@
                 LogUtil.logDebugTag(BookEngneerActivity.class.getSimpleName(), timeString);
                 appointmentTime = timeString;
                 appointmentDate = timeDate;
+                // The picker was opened for selectedDay, so the accepted time belongs to that day.
+                // It is recorded before formatting, so an exception there cannot leave dayIndex
+                // behind.
+                dayIndex = selectedDay;
                 // The order is updated at once, even if formatting below fails; validateOrder sets
                 // the same value again before submitting.
                 order.setAppointment_time(appointmentTime);
                 try {
                     timeView.setText(DateUtils.formatWeekdayTime(appointmentDate));
-                    // dayIndex changes only when exactly one day button is selected; otherwise it
-                    // keeps its earlier value, and an exception from formatting leaves it
-                    // unchanged as well.
-                    if (todayButton.isSelected() && !tomorrowButton.isSelected() && !dayAfterTomorrowButton.isSelected()) {
-                        dayIndex = 0;
-                    } else if (!todayButton.isSelected() && tomorrowButton.isSelected() && !dayAfterTomorrowButton.isSelected()) {
-                        dayIndex = 1;
-                    } else if (!todayButton.isSelected() && !tomorrowButton.isSelected() && dayAfterTomorrowButton.isSelected()) {
-                        dayIndex = 2;
-                    }
                 } catch (Exception e) {
                 }
 
@@ -144,7 +139,8 @@
 		@Override
 		public void onCancel() {
 			// A day click selects its button before the picker opens, so cancelling puts the
-			// highlight back on the day of the last accepted time.
+			// highlight and the picker's day back on the day of the last accepted time. If that
+			// was today and today can no longer be booked, selectDay falls back to tomorrow.
 			selectDay(dayIndex);
 			
 		}
@@ -242,14 +238,15 @@
         findViewById(R.id.include_upbar).setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         setDayButtonTexts();
         titleView.setText(getString(R.string.book_project_title));
-        // From 23:50 onward tomorrow is preselected. selectDay leaves today's selected flag alone
-        // while today is disabled, and it starts unselected.
+        // From 23:50 onward tomorrow is preselected, and selectDay also falls back to tomorrow if
+        // the cutoff passes in between. dayIndex starts at the day actually selected, so a first
+        // cancel restores that day.
         if (todayDisabled) {
-            selectDay(1);
             selectDay(1);
         } else {
             selectDay(0);
         }
+        dayIndex = selectedDay;
         // An empty contact name falls back to the stored user nickname and is written back, so the
         // order holds a name before validateOrder runs; the phone number below follows the same
         // rule.
@@ -341,7 +338,6 @@
         // first time always comes from tapping the time view.
         case R.id.btn_today:
             selectDay(0);
-            selectedDay = 0;
             if (appointmentDate != null && todayButton.isEnabled()) {
                 showTimePicker();
             }
@@ -353,7 +349,6 @@
             // way.
             boolean before = tomorrowButton.isSelected();
             selectDay(1);
-            selectedDay = 1;
             if (appointmentDate != null && !before) {
                 showTimePicker();
             }
@@ -362,7 +357,6 @@
         case R.id.btn_the_day_affter_tomorrow:
             boolean before1 = dayAfterTomorrowButton.isSelected();
             selectDay(2);
-            selectedDay = 2;
             if (appointmentDate != null && !before1) {
                 showTimePicker();
             }
@@ -475,35 +469,34 @@
 
     /**
      * The labels and today's enabled state are recomputed first, so the labels follow the date
-     * after midnight. Case 0 re-enables today even when the refresh has just disabled it. Cases 1
-     * and 2 clear today's selection only while today is enabled. Any other index only refreshes
-     * the labels.
+     * after midnight. Exactly one day button ends up selected, and selectedDay is set to it. While
+     * today is disabled, index 0 falls back to tomorrow instead of enabling today again. Any other
+     * index only refreshes the labels.
      */
     private void selectDay(int index) {
         refreshDayLabels();
         setDayButtonTexts();
+        if (index == 0 && todayDisabled) {
+            index = 1;
+        }
         switch (index) {
         case 0:
-            todayButton.setEnabled(true);
             todayButton.setSelected(true);
             tomorrowButton.setSelected(false);
             dayAfterTomorrowButton.setSelected(false);
+            selectedDay = 0;
             break;
         case 1:
-            boolean todayClickable = todayButton.isEnabled() ;
-            if (todayClickable) {
-                todayButton.setSelected(false);
-            }
+            todayButton.setSelected(false);
             tomorrowButton.setSelected(true);
             dayAfterTomorrowButton.setSelected(false);
+            selectedDay = 1;
             break;
         case 2:
-            boolean todayClickable1 = todayButton.isEnabled() ;
-            if (todayClickable1) {
-                todayButton.setSelected(false);
-            }
+            todayButton.setSelected(false);
             dayAfterTomorrowButton.setSelected(true);
             tomorrowButton.setSelected(false);
+            selectedDay = 2;
             break;
 
         default:
